Deleting the last stored version of a table leaves the subscribe form pointing at a version that no longer exists. The timestamp label still shows the deleted version. If the user presses Delete Version again, they are asked to confirm deleting that same timestamp, and a delete is sent for a row that is already gone. When no version is shown, pressing the button should do nothing except say there is nothing to delete. After the last version is deleted, the form must stop showing it as the current version.

Today the listener reads `this.owner.timestampLabel.getText()` twice. The first read is converted with `CommonMethods.localToUTC` to build the version key. The second is put into the confirmation text. After the user answers "Yes", the listener disables `saveButton`, deletes the version through `SQLiteAPI` or `ExcelPost`, and fetches the remaining versions with `opVersion(tableKey)`. If that string is empty, it only sets a tooltip on `folderTree` and returns. The comment there already admits that the old grid stays on screen. The label is not touched either.

That is the cause of the problem. Say the table has a single version whose label reads "2023-05-01 10:00:00". Pressing Delete and answering Yes removes it, and `opVersion` returns "". The tooltip is set and the method returns, but the label still reads "2023-05-01 10:00:00". A second press builds the same key, `folderKey + "@|+" + tableName + "@|+" + utc`, and asks "Are you sure you want to delete the version with timestamp 2023-05-01 10:00:00?". Answering Yes sends a delete for a version that no longer exists. The label is effectively the form's record of which version is current, and after the last deletion that record is wrong.

I fix this in two spots. First, in the empty-result branch I clear the label with `setText("")`. An empty label then honestly means that no version is shown. Second, at the top of `actionPerformed` I read the label once into a local. If the trimmed value is empty, I set a translated tooltip saying there is no version to delete and return before the confirmation box. `localToUTC` and the question text then use that local. The text passed to them is exactly what `getText()` returned before, untrimmed, so the key and the dialog wording for a normal version do not change. The trim only decides whether anything is shown at all.

Another option I considered is disabling `deleteVersionButton` when the last version goes. The form owns that button, and I would have to be sure every path that later shows a version re-enables it. Probably the table loading in the form does not do that today, so the button could stay dead after switching tables. A guard keyed on the label is self-contained. As soon as the form shows another version, probably through `loadTableData`, which sets the label, the button works again with no extra wiring. I also leave the grid and the version list alone in the empty case. Calling `loadVersions` with an empty array could misbehave inside the form in ways I would have to check first. The comment in that branch is updated so it no longer claims that only the tooltip changes.

Edge cases. A label made only of spaces counts as empty, which is right because it cannot be a timestamp. The new tooltip text goes through `SQLiteAPI.getTranslate` like every other message here. A language without an entry for it probably falls back to the source string, but that still has to be checked. `saveButton` stays disabled after the last version is deleted, exactly as now. That is consistent, since there is nothing left to save against. When versions remain, nothing changes: `loadVersions`, the optional `loadDimensions` and `loadTableData` on entry 1 run as before.

Under the new lines, the same single-version example goes like this. Deleting "2023-05-01 10:00:00" runs the same delete and the same `opVersion` call. The empty result now also clears the label. A second press finds an empty label, sets the "There is no version to delete" tooltip and returns, with no dialog and no delete call. With two versions, deleting one reloads the list and shows entry 1, as today.

A test should pin down three things. With one version, the first press deletes it and leaves the label empty. A second press issues no further `opDeleteVersion` and shows no `QuestionBox`. With several versions, the label and the key match current behaviour exactly, including a label with surrounding spaces, which must reach `localToUTC` untrimmed.

@@ -16,10 +16,18 @@
      */
     public final void actionPerformed(ActionEvent event) {
         String versionSeparator = "@|+";
+        String shownTimestamp = this.owner.timestampLabel.getText();
+        // An empty label means no version is shown, for example after the last one was
+        // deleted, so there is nothing to delete.
+        if (shownTimestamp.trim().equals("")) {
+            this.owner.folderTree.setToolTipText(SQLiteAPI.getTranslate("There is no version to delete", TorneTia.lang));
+            return;
+        }
+
         // The key needs the UTC form of the timestamp, while the dialog shows the local label
         // text.
-        String utcTimestamp = CommonMethods.localToUTC(this.owner.timestampLabel.getText());
-        QuestionBox question = new QuestionBox(FrmSubscribe.instance, CommonMethods.getMonitorPoint(100, 100), SQLiteAPI.getTranslate("Delete Version", TorneTia.lang), SQLiteAPI.getTranslate("Are you sure you want to delete the version with timestamp", TorneTia.lang) + " " + this.owner.timestampLabel.getText() + "?", false);
+        String utcTimestamp = CommonMethods.localToUTC(shownTimestamp);
+        QuestionBox question = new QuestionBox(FrmSubscribe.instance, CommonMethods.getMonitorPoint(100, 100), SQLiteAPI.getTranslate("Delete Version", TorneTia.lang), SQLiteAPI.getTranslate("Are you sure you want to delete the version with timestamp", TorneTia.lang) + " " + shownTimestamp + "?", false);
         if (question.getSelectionValue().equals("Yes")) {
             this.owner.saveButton.setEnabled(false);
             // Version keys use their own separator, not owner.separator.
@@ -41,8 +49,10 @@
                 versions = ExcelPost.opVersion(tableKey);
             }
 
-            // With no versions left, only the tooltip changes and the old grid stays on screen.
+            // With no versions left, the timestamp label is cleared so the deleted version is no
+            // longer offered for deletion; the old grid stays on screen.
             if (versions.equals("")) {
+                this.owner.timestampLabel.setText("");
                 this.owner.folderTree.setToolTipText(SQLiteAPI.getTranslate("No records shown as you do not have permission to this table", TorneTia.lang));
                 return;
             }
